In the Facebook picker test, the swapped default crash handler is only put back if the wait for the progress dialog succeeds. A download thread that dies shows up as an endless wait rather than as its crash. The handler also stays swapped for every later test, which silently swallows their crashes. The handler should be restored however the wait ends, and a crash should be reported as that crash.

Today the test stores the current default uncaught exception handler in `host` and installs one that adds every throwable to `crashes`. It then clicks the grid item, asserts the progress dialog is showing, and waits until it is no longer showing. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(host)` and compare `crashes` with an empty list. The restore runs only on the happy path. If the assertTrue fails, or `TestHost.waitFor` gives up, the collecting handler stays installed for the rest of the JVM. Every later crash on a background thread in any test then lands in a list nobody reads.

The wait also interacts badly with the very thing the test guards against. If the full-size download thread throws, the progress dialog most likely never closes, because the code that would dismiss it never runs. The wait then ends as a timeout, the collected crash is never asserted, and the failure points at the dialog instead of at the exception that explains it.

I put the click, the assertion and the wait in a try with the restore in finally, so `host` is back in place whichever way that section ends. I also let the wait end as soon as `crashes` is non-empty. The existing `assertEquals(Arrays.asList(), crashes)` then fails with the throwable in its message. Because the wait can now end early, I add an explicit assertion after it that the latest dialog is no longer showing. That keeps the original guarantee that the progress goes away, so no check is loosened. I considered catching the wait's failure and rethrowing it with the crashes attached, but ending the wait on a crash is simpler and reuses the assertion that already exists.

Take a download thread that throws a NullPointerException. Today `crashes` becomes [that exception], the dialog stays up, the wait times out, and the handler remains swapped. With the new lines the wait returns at once, `host` is reinstalled, and the test fails with "expected:<[]> but was:<[java.lang.NullPointerException...]>". When nothing crashes, both versions behave the same: the dialog closes, `crashes` stays empty, and the picker does not finish.

@@ -624,16 +624,21 @@
 		// The full-size photo does not decode: the download ends without a crash, the progress
 		// goes and the picker stays.
 		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Crashes on any thread are collected by swapping the default handler, which is restored
-		// once the progress dialog is gone.
+		// Crashes on any thread are collected by swapping the default handler. The wait also ends
+		// at the first crash, so a download that dies is reported as that crash rather than as a
+		// wait that never ends, and the handler is put back however the wait ends.
 		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		grid.performItemClick(null, 0, 0);
-		// The click shows a progress dialog at once.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Thread.setDefaultUncaughtExceptionHandler(host);
+		try {
+			grid.performItemClick(null, 0, 0);
+			// The click shows a progress dialog at once.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			TestHost.waitFor(() -> !crashes.isEmpty() || !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(host);
+		}
 		assertEquals(Arrays.asList(), crashes);
+		assertFalse("the progress is gone", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(picker.isFinishing());
 		// Nor did its thumbnail: closing the picker still saves the album.
 		controller.pause().stop().destroy();
